The avatar row in the community topic header is fitted only when data is set or when its width is first known. If the row later becomes narrower or wider, it keeps the old number of avatars, so some are cut off or space stays empty. The row should always hold as many avatars as fit its present width, without the caller setting the data again, and avatars that still fit should stay in place. A missing user in the list should no longer use up a place. Label texts, tap reports and the fitting rule stay as they are.

The row is fitted at two moments today. One is setData, which reads headerContent.getWidth() and adds avatars until they no longer fit. The other is the global layout listener, which waits for a positive width, removes itself and replays setData once. After that nothing watches the width, so whatever number of avatars was right at that moment stays for good.

That is too little, because the width can change in any later layout pass. The header also shares its space with a label or an arrow icon, and setData fits the avatars before it touches either of them. If the row probably takes the space the label leaves, a longer join number or a switch from label to arrow changes the width right after the fit was computed from the old one.

The numbers make it concrete. Take a density where 36dp is 36 pixels. At a width of 200 the test w > (i + 1) * avatarViewWidth passes up to 180 and fails at 216, so five avatars appear. If the row then shrinks to 170, five avatars still need 180 and the last one is cut. If it grows to 260, seven would fit, since 252 is below 260, but five remain. With the new lines the same two changes give four and seven.

There is a second awkwardness in the same code. Every setData call that finds no width calls addLayoutListener again, so several calls before the first layout leave several listeners, and each replays the whole of setData. It does no lasting harm, but it is the cost of a listener that is meant to fire once. One listener that stays for the life of the view removes the need for it.

I want that single listener on headerContent itself, as an OnLayoutChangeListener. Keeping the global listener registered would also work, but it hangs on the window's observer and hears about every layout in the window, and it would need care when the header is attached and detached. A listener on the row goes where the row goes. It needs API level 11, which is probably below what the app supports, though the minimum version is worth a check.

The listener compares the new width with cachedWidth and acts only when it is positive and different. That comparison also ends the cycle: adding avatars causes another layout, but the row's own width is then the same and nothing further happens. A width of 0 is ignored, so cachedWidth keeps the last usable value, which is what setData falls back on today.

The callback arrives in the middle of a layout pass, and adding or removing children there can lose the layout request they make. So I post the refit to run after the pass. If two width changes come close together, the pending refit is dropped before a new one is posted, and the one that runs reads the latest cachedWidth. The price is that the old row may be drawn for a moment before it is corrected, which I accept.

setData no longer needs to ask for the width. The listener is registered during construction, before any layout, so cachedWidth is current whenever the row has been laid out with a positive width. Before that it is 0, no avatar passes the test, and the first layout triggers the refit.

Replaying setData on each width change would be the smallest step, but setData clears the row first. Every avatar would be built and its picture loaded again just because one place was gained or lost. Instead I keep a list of the models in the row, in the same order as the views, and walk the stored data against it. A place that already shows the right model is left alone, and only the tail is added or taken away. Going from 200 to 170 removes one view and builds none.

I considered tagging each avatar view with its model instead of keeping that list. The image loader may well use the view's tag for its own purposes, so I leave the tag alone. The list has to stay aligned with the children, so addAvatar records a model right where it adds the view, and trimming removes from both together.

An actual setData call still clears everything first. The same model object could come back with a different avatar address, and comparing by identity would then keep an outdated picture. A call with new data therefore means a fresh row, as today, and reuse applies only to width changes. The refit reads the stored list when it runs, so a list filled after setData but before the first layout is still picked up, as the present replay does.

Null entries need a decision because views and list positions have to match. Today the loop counts the list index, while addAvatar adds nothing for a null model. With a first user, a null and then four more users at width 200, the test passes for indexes 0 to 4 and only four avatars appear, although five fit. I count avatars placed instead of list positions, so all five show. For a list without nulls the count is the same as before, including the strict comparison: a width of exactly 180 still gives four.

The label goes through the same shared step, so it is set in setData and again on a refit, still only when the stored list has entries. Setting the same text again may request a layout, but with an unchanged width that goes nowhere. Both topic detail screens hand their user list and join number to setData, and neither has to change. One thing to check is the layout file: if headerContent wrapped its own content, the strict comparison would make it lose an avatar on every pass. An empty row would then normally have no width today either, so it is probably stretched or weighted.

A test should lay the header out at 200, 170 and 260 pixels with eight users at that density and expect five, four and seven avatars, with the first four views being the same objects throughout. It should also cover setData before any layout, a list with a null entry, a layout pass at an unchanged width that builds nothing, and a second setData call that leaves no avatar from the first. Posted work has to be run before each check.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of participant avatars that fits the header's measured width, next to a label chosen
- * by headerType. The width may still be 0 before the first layout, so setData stores its arguments
- * in fields and a global layout listener replays setData once a positive width is seen. Those
- * fields, together with headerType, are shared by setData, the layout listener and both click
+ * by headerType. The width is 0 before the first layout and can change in any later one, so
+ * setData stores its arguments in fields, and a layout listener fits the row to them again each
+ * time it sees a new positive width. Avatars that still fit are kept, so only the end of the row
+ * changes. Those fields and headerType are shared by setData, the layout listener and both click
  * handlers. Avatar taps report id 0 with their user. A tap on the right-hand area reports id 100
  * with no user, and only when headerType is 3.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +23,7 @@
 import com.jalsaza.universitystrategy.model.usuallyModel.UserInfoModelNew;
 import com.jalsaza.universitystrategy.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCommunityTopicHeader extends LinearLayout implements View.OnClickListener {
@@ -33,13 +34,26 @@
 	private OnHeaderInterClickListener interClickListener;
 
 	/**
-	 * These hold the arguments of the latest setData call so the layout listener can replay it.
+	 * These hold the arguments of the latest setData call so the row can be fitted again when its
+	 * width changes.
 	 * headerType starts at -1, which matches no label case and no click case.
 	 */
 	int headerType = -1;
 	String joinNum;
 	List<UserInfoModelNew> joinModels;
+
+	/** The last positive width of headerContent, or 0 before the first layout. */
 	int cachedWidth;
+
+	/** The models whose avatars are in headerContent now, in the same order as its children. */
+	private final List<UserInfoModelNew> shownModels = new ArrayList<UserInfoModelNew>();
+
+	private final Runnable refitRow = new Runnable() {
+		@Override
+		public void run() {
+			applyData();
+		}
+	};
 
 	public ViewCommunityTopicHeader(Context context) {
 		super(context);
@@ -66,20 +80,21 @@
 	}
 
 	private void addLayoutListener() {
-		headerContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		headerContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself only after it sees a positive width. Until then it
-				// stays registered and checks again on every layout pass.
-				cachedWidth = headerContent.getWidth();
-
-				if (cachedWidth > 0) {
-					headerContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// The data is replayed only if setData has already stored a list. Otherwise
-					// the width is just cached for the next setData call.
-					if (joinModels != null) {
-						setData(joinModels, joinNum, headerType);
-					}
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+
+				// Adding avatars causes another layout pass, but with the same width, so the
+				// refit does not trigger itself.
+				if (width > 0 && width != cachedWidth) {
+					cachedWidth = width;
+
+					// Children must not change during a layout pass, so the refit runs after it.
+					// Only the latest request is kept.
+					headerContent.removeCallbacks(refitRow);
+					headerContent.post(refitRow);
 				}
 			}
 		});
@@ -97,37 +112,23 @@
 		this.headerType = headerType;
 
 		if (headerContent != null) {
-			// Clearing first means repeated calls, including the replay from the layout listener,
-			// rebuild the row instead of adding more avatars.
+			// Clearing first means new data always gets new avatars, even for a model object that
+			// was in the row before.
 			headerContent.removeAllViews();
-			int w = 0;
-			if (models != null && models.size() > 0) {
-				w = headerContent.getWidth();
-
-				// not measured yet: use the last known width and wait for the next layout pass
-				if (w <= 0) {
-					// If neither width is known, w stays 0 and no avatar is added. The listener
-					// fills cachedWidth and re-applies the stored data once the width is known.
-					if (cachedWidth > 0)
-						w = cachedWidth;
-
-					// Each call that finds no width adds another listener. Every one of them
-					// removes itself once the width is positive.
-					addLayoutListener();
-				}
-
-				// Each avatar takes 36dp: a 30dp image plus a 3dp margin on both sides. With
-				// avatarViewWidth 36 and w 200, the test passes for i = 0 to 4 (180 < 200) and fails at
-				// i = 5 (216), so five avatars show.
-				int avatarViewWidth = AppUtils.dpToPx(36.0F);
-
-				// The test grows with i, so once an avatar fails to fit, none of the later ones
-				// fit either. The loop still checks every model.
-				for (int i = 0; i < models.size(); i++) {
-					if (w > (i + 1) * avatarViewWidth) {
-						addAvatar(models.get(i));
-					}
-				}
+			shownModels.clear();
+			applyData();
+		}
+	}
+
+	/**
+	 * Applies the stored data to the row and the label. It runs for each setData call and again
+	 * after each change of width, so running it twice must give the same result as once.
+	 */
+	private void applyData() {
+		if (joinModels != null) {
+			fitAvatars();
+
+			if (joinModels.size() > 0) {
 
 				// Type 0 with joinNum "12" shows 12人参与, and type 1 shows 共12人点赞. Type 3 shows the
 				// arrow icon instead of the label, and any other type leaves both as they were.
@@ -153,6 +154,45 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the row hold as many avatars as fit cachedWidth. Avatars that are already in the right
+	 * place stay as they are, so their images are not loaded again.
+	 */
+	private void fitAvatars() {
+		// Each avatar takes 36dp: a 30dp image plus a 3dp margin on both sides. With
+		// avatarViewWidth 36 and cachedWidth 200, five avatars fit (180 < 200) and a sixth does
+		// not (216). While cachedWidth is 0, none fits.
+		int avatarViewWidth = AppUtils.dpToPx(36.0F);
+		int count = 0;
+
+		for (int i = 0; i < joinModels.size(); i++) {
+			UserInfoModelNew model = joinModels.get(i);
+			// A null model gets no avatar, so it must not use up a place either.
+			if (model == null) {
+				continue;
+			}
+			if (cachedWidth <= (count + 1) * avatarViewWidth) {
+				break;
+			}
+
+			if (count >= shownModels.size() || shownModels.get(count) != model) {
+				removeAvatarsFrom(count);
+				addAvatar(model);
+			}
+			count++;
+		}
+
+		removeAvatarsFrom(count);
+	}
+
+	private void removeAvatarsFrom(int position) {
+		int extra = shownModels.size() - position;
+		if (extra > 0) {
+			headerContent.removeViews(position, extra);
+			shownModels.subList(position, shownModels.size()).clear();
 		}
 	}
 
@@ -180,6 +220,7 @@
 			image.setOnClickListener(new AvatarClickListener(model));
 
 			headerContent.addView(image);
+			shownModels.add(model);
 		}
 	}
 
